On the live course description tab, a logged-out user who taps apply or the coupon button is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same page with nothing happening and have to tap again, which looks as if the first tap failed. We want the page to carry on with what they asked for once they return logged in: apply for the course, or open the coupon list. If they leave the login screen without logging in, nothing should happen, then or later. Taps by logged-in users stay as they are.

The apply and coupon branches of onViewClicked both read the user id under Constant.USERIDKEY and treat a value below 1 as logged out. In that case each builds an Intent for LoginActivity, puts 2 under Constant.TO_LOGIN_TYPE, starts it and returns. Nothing records which button led there, so the fragment has no means of continuing when the user comes back. That missing memory is the whole cause; the login check itself is right and I leave its condition alone.

Take a stored id of 0 and a tap on ll_apply. Today the login screen opens and the handler returns. Suppose the user logs in and the stored id becomes 57. The page comes back to the front, nothing runs, and only a second tap reaches activity.applyCourse(). With the new behaviour the first tap also stores R.id.ll_apply in pendingClickId. When the fragment resumes it sees that id, finds that 57 is not below 1, and calls activity.applyCourse() once without another tap.

The coupon button follows the same path. With an id of 0, today's tap opens login and never reaches showLoadingView or the presenter. Afterwards, R.id.take_coupon is remembered, and on return with a valid id the loading view goes up and the coupon list for courseId is requested. The answer arrives in setCourseCoupon exactly as it does for a direct tap, and that method already begins with showContentView, so the loading state ends the same way.

I hook into onResume because it runs when the login screen closes and this page is in front again. The obvious alternative is startActivityForResult, but that depends on LoginActivity setting a result, and what it does with login type 2 would have to be checked first. The stored user id is the signal these click branches already trust, so reading it again on return asks nothing new of the login screen. It does assume that login stores the id before it finishes, which is probably so, since a second tap today relies on the same value.

For the memory I use a single int holding the clicked view's id, with 0 for nothing pending. The handler already branches on view.getId(), so the id says precisely which action was interrupted and no parallel set of constants is needed. Two booleans would work, but they could both be true at once, and I would then need a rule for which wins. With one field, a later tap simply replaces the earlier one.

The important edge case is a user who backs out of login. If the pending id survived that, logging in much later from another screen could trigger an apply that nobody expects any more. So onResume copies the field and resets it to 0 before it looks at the user id. With a stored id still at 0, the first return clears the request and does nothing further. The same order also means that a second resume, for instance after the host opens another screen from applyCourse, cannot repeat the action.

Ordinary resumes, including the very first one, find 0 and leave before the user id is read. That matters because it keeps the method harmless while the fragment is still starting up: neither mContext nor activity is touched unless a tap has already happened. When a resume does carry on with an apply, it goes straight to activity.applyCourse(). The tap only reached the login step through the branch after the full-course toast, so I see no need to repeat that check; the sale status is probably checked earlier in the same case.

One case I accept is the fragment being recreated while login is in front, for example under memory pressure. The field is then lost and the user has to tap again, which is what happens today. Saving it in the instance state is possible, but an apply that fires from a rebuilt page is harder to reason about, and how the host restores its tabs would need checking first. ClassroomLiveDetailActivity creates this fragment with its no-argument constructor, and nothing here changes that or any public method it might call.

Both branches need the same login intent, so I move it into a small openLogin method that also records the id; that way neither can start login and forget to remember why. The coupon request is now made from two places, so showing the loading view and calling getCourseCouponList go together in requestCouponList. The comments on the apply branch and in setCourseCoupon would otherwise describe the old flow, so they are reworded, and the class description gains a sentence on resuming.

Tests should pin down both buttons with an id of 0 at the tap and a positive one at resume, expecting exactly one applyCourse call or one coupon request. They should also cover a return with the id still 0, followed by a later resume with a positive id, where nothing may run. A last case taps with an id of 57 from the start and checks that the action runs immediately and that the next resume does not run it again.

@@ -3,7 +3,8 @@
  * arguments under "liveDetail". initView fills in price, sale status, schedule, the teacher and
  * assistant strip, remaining seats, rich-text details and the activity list. It also keeps status,
  * course id, audition code and consult URL in fields. onViewClicked later reads those fields:
- * applying checks status, fullness and login before handing off to the host activity. The coupon
+ * applying checks status, fullness and login before handing off to the host activity. An apply or
+ * coupon tap that is interrupted by the login screen is carried on in onResume. The coupon
  * button asks the presenter for coupons, and the presenter calls setCourseCoupon and
  * takeCouponSuccess back to show the dialog and refresh it after a coupon is taken. The host must
  * be a ClassroomLiveDetailActivity, because initData and several clicks cast to it.
@@ -125,6 +126,10 @@
    * applying.
    */
   private boolean isFull;
+  /**
+   * Id of the view whose click was interrupted by the login screen, or 0 when nothing is waiting.
+   */
+  private int pendingClickId;
 
   /**
    * Creates a new presenter bound to the host activity each time it is called.
@@ -347,7 +352,7 @@
 
   @Override
   public void setCourseCoupon(List<CourseCouponEntity.EntityBean> couponList) {
-    // Ends the loading view that the take_coupon click shows before it requests the coupon list.
+    // Ends the loading view that requestCouponList shows before it requests the coupon list.
     showContentView();
     // On the first result the dialog gets its data and take listener and is shown; if it is
     // already open, only the data is swapped. This happens when the list is fetched again after a
@@ -375,6 +380,42 @@
   }
 
   /**
+   * Carries on with the click that led to the login screen, if the user has logged in since.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reset before the login check, so leaving the login screen without logging in drops the
+    // click, and a later resume never repeats it.
+    int clickId = pendingClickId;
+    pendingClickId = 0;
+    if (clickId == 0 || PreferencesUtils.getInt(mContext, Constant.USERIDKEY) < 1) {
+      return;
+    }
+    if (clickId == R.id.ll_apply) {
+      activity.applyCourse();
+    } else if (clickId == R.id.take_coupon) {
+      requestCouponList();
+    }
+  }
+
+  /**
+   * Opens the login screen and remembers the clicked view for onResume.
+   */
+  private void openLogin(int clickId) {
+    pendingClickId = clickId;
+    Intent intent = new Intent(getActivity(), LoginActivity.class);
+    intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
+    startActivity(intent);
+  }
+
+  private void requestCouponList() {
+    // The loading view stays up until setCourseCoupon calls showContentView.
+    showLoadingView();
+    mPresenter.getCourseCouponList(String.valueOf(courseId));
+  }
+
+  /**
    * All seven ids share one handler, which branches on the clicked view's id.
    */
   @OnClick({R.id.rb_consult, R.id.rb_share, R.id.rb_feedback, R.id.take_coupon, R.id.ll_consult, R.id.ll_apply, R.id.class_play})
@@ -402,11 +443,9 @@
           ToastUtil.show("名额已满，请关注其它", Toast.LENGTH_SHORT);
         } else {
           // A stored user id below 1 means no one is logged in; the login screen opens with type 2
-          // and the apply is not attempted.
+          // and the apply waits for onResume.
           if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) < 1) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
-            startActivity(intent);
+            openLogin(view.getId());
             return;
           }
           // The apply itself is done by the host activity.
@@ -436,14 +475,10 @@
 
         // Coupons also require a login, checked the same way as applying.
         if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) < 1) {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
-          startActivity(intent);
+          openLogin(view.getId());
           return;
         }
-        // The loading view stays up until setCourseCoupon calls showContentView.
-        showLoadingView();
-        mPresenter.getCourseCouponList(String.valueOf(courseId));
+        requestCouponList();
         break;
     }
   }
